Credit interface limits resolve from the most specific entry for a company, widening from the exact corp and store out to the common corp and store. A caller only ever gets the winning entry. There is no way to see which less specific entries it overrides, for example to show where a limit comes from or to compare a store override with its corp or common default. The only other route is the exact-level iterator, so a caller would have to repeat the four-step order itself. The table should return every level's entry for a company, in the same precedence order getInterfaceItem uses. Nothing should be listed twice, and getInterfaceItem's result must not change.

The table holds one InterfaceItem per internal company id under each corp and store. createInfoItem makes the company id the only sub key. getInterfaceItem tries four lookups through findBy, each with the same single-Integer sub key, and returns the first hit. The order is (corpID, storeID), then (corpID, COMMON_STOREID), then (COMMON_CORPID, storeID), then (COMMON_CORPID, COMMON_STOREID). The other public lookup, iterator(int, long, int), scans only the exact corp and store given, and its comment says so.

That leaves a gap. A caller can learn the entry that wins, but not the entries it shadows. Take company 7, corp 100, store 5, with rows at (100, 5) and at (common, common). getInterfaceItem(7, 100, 5) returns the (100, 5) item and stops. To find the common default, a caller must know the common ids and call the exact iterator a second time. To list every level, it must copy the four-step order from getInterfaceItem, which would then live in two places and could drift. The precedence rule belongs to this table, so the table should offer the per-level view.

I want a public getInterfaceItems(int, long, int) returning a List of the items found at each level, most specific first, and empty when nothing matches. For the example above it gives [(100, 5) item, (common, common) item]. The first element, when there is one, must always be what getInterfaceItem returns. The cleanest way to guarantee that is to make both methods walk the same levels through one private helper.

That helper is findAtLevel(int internalCompanyId, long corpID, int storeID, int level). Levels 0 to 3 map onto the present order by two bits. Bit 1 set swaps corpID for StoreInfo.COMMON_CORPID, and bit 0 set swaps storeID for StoreInfo.COMMON_STOREID. So level 0 is (corp, store), 1 is (corp, common), 2 is (common, store) and 3 is (common, common), exactly the sequence in today's four if-blocks. I pass the ids straight into findBy as conditional expressions instead of storing them in locals. findBy already accepts corpID and COMMON_CORPID in the first position, and storeID and COMMON_STOREID in the second, so whatever those parameter types are, the conditionals fit them without my assuming the constants' declared types.

getInterfaceItem becomes a loop over LEVEL_COUNT levels that returns on the first non-null item, and null after the loop. Its result is identical to the four chained ifs, because the old code also moved to the next level only while the item was null. The example comment about company 7, corp 100 and store 5 still describes the lookups accurately, so it stays. The closing comment about null at all four levels also stays true.

I considered the other thing the code suggests: giving iterator a fallback, or adding a widened iterator next to it. Changing iterator would break the exact-scan behaviour its comment promises and callers may depend on. A separate widened iterator would return only the first non-empty level, which is what getInterfaceItem already does for a single sub key. What is missing is the full per-level picture, and a List suits that. It is small (at most four entries), the caller can index it to tell override from default, and it iterates just as easily. I also avoid calling the base iterator with the common ids, because only findBy is called with them today.

Duplicates need care. When corpID is already COMMON_CORPID, level 2 asks for the same key as level 0, and level 3 the same as level 1. The same holds for levels 0 and 1, and 2 and 3, when storeID is COMMON_STOREID. getInterfaceItem never noticed this, because it stops at the first hit. The list, though, would show the same entry twice and suggest an override that does not exist.

So each item is added only if it is not already in the list. I compare by identity in a small private containsSame helper rather than with List.contains. InterfaceItem defines compareTo and may well define equals on its key or fields. Identity says exactly "this lookup returned the entry I already have", and findBy probably hands back the stored object for a given key. An entry is therefore listed once, at its most specific level.

Example two: corpID is COMMON_CORPID, storeID is 5, and the only row is at (common, 5). Today getInterfaceItem hits on its first lookup and returns that row. Under the new code getInterfaceItem still returns it at level 0. getInterfaceItems finds it at level 0 and again at level 2, keeps one copy, and finds nothing at levels 1 and 3. The result is a one-element list. With no rows at all, getInterfaceItem returns null as before and getInterfaceItems returns an empty list, never null.

Both public methods call checkValidity once at the top, as the existing ones do. findAtLevel does not call it, so the four lookups share one validity check just as the four findBy calls do now. Each call builds a fresh ArrayList sized to LEVEL_COUNT, so a caller changing the list cannot disturb the table. I keep raw List and ArrayList types to match the raw Iterator the file already returns. The sub key is still a single Integer built the same way, so the cast in InterfaceItem.compareTo that createInfoItem's comment warns about stays satisfied.

Other things have to follow. The file needs imports for java.util.ArrayList and java.util.List. A private LEVEL_COUNT constant names the four, so the two loops cannot disagree. The header comment gains a sentence on getInterfaceItems. The comment in iterator still rightly says there is no fallback, but it should point readers to getInterfaceItems for the wider levels. getSql and createInfoItem do not change, and the loaded data and its order do not change either.

A test should pin down several things. First, for every combination of rows present at the four levels, getInterfaceItem returns the same item as the old chained lookups. Second, getInterfaceItems lists the present levels in order (corp/store, corp/common, common/store, common/common) and its first element matches getInterfaceItem. Third, with corpID or storeID set to the common id, each shadowed entry appears once. Fourth, an unknown company id gives an empty list. Last, iterator still returns only exact corp and store items.

@@ -3,14 +3,17 @@
  * internal company id under a corp and store. The base class runs getSql and hands each row to
  * createInfoItem, which copies the fourteen columns and sets the company id as the only sub key.
  * getInterfaceItem resolves one item with the same four-step widening of corp and store as
- * DebitTable.getDebitItem, keeping the company id fixed. iterator scans only the exact corp and
- * store given.
+ * DebitTable.getDebitItem, keeping the company id fixed; getInterfaceItems returns the item of
+ * every level that has one, in the same order and without repeats. iterator scans only the exact
+ * corp and store given.
  */
 package ncr.realgate.platform.credit;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -20,6 +23,9 @@
 public class InterfaceTable 
     extends InfoTableBase
 {
+
+    /** Number of corp and store levels searched, from (corp, store) to (common, common). */
+    private static final int LEVEL_COUNT = 4;
 
     public InterfaceTable() 
     {
@@ -45,22 +51,39 @@
         checkValidity();
         // For company 7, corp 100 and store 5 the lookups are (100, 5), (100, common), (common, 5)
         // and (common, common), each with sub key 7; the first match wins.
-        InterfaceItem ii = (InterfaceItem)findBy(corpID, storeID, 
-                                                 new Object[] {new Integer(internalCompanyId)}, null);
-        if (ii == null) {
-            ii = (InterfaceItem)findBy(corpID, StoreInfo.COMMON_STOREID, 
-                                       new Object[] {new Integer(internalCompanyId)}, null);
-        }
-        if (ii == null) {
-            ii = (InterfaceItem)findBy(StoreInfo.COMMON_CORPID, storeID, 
-                                       new Object[] {new Integer(internalCompanyId)}, null);
-        }
-        if (ii == null) {
-            ii = (InterfaceItem)findBy(StoreInfo.COMMON_CORPID, StoreInfo.COMMON_STOREID, 
-                                       new Object[] {new Integer(internalCompanyId)}, null);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            InterfaceItem ii = findAtLevel(internalCompanyId, corpID, storeID, level);
+            if (ii != null) {
+                return ii;
+            }
         }
         // Null when the company id has no entry at any of the four levels.
-        return ii;
+        return null;
+    }
+
+    /**
+     * Returns the items of one company at every level that has one, most specific first, so
+     * that a caller can see which entries the result of getInterfaceItem overrides.
+     * @param  internalCompanyId
+     * @param  corpID
+     * @param  storeID
+     * @return List of InterfaceItem, empty when no level has an entry
+     */
+
+    public List getInterfaceItems(int internalCompanyId, long corpID, int storeID)
+    {
+        checkValidity();
+        List items = new ArrayList(LEVEL_COUNT);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            InterfaceItem ii = findAtLevel(internalCompanyId, corpID, storeID, level);
+            // When corpID or storeID already is the common id two levels name the same entry;
+            // it is listed once, at its most specific level.
+            if (ii != null && !containsSame(items, ii)) {
+                items.add(ii);
+            }
+        }
+        // The first element, if any, is the item getInterfaceItem returns.
+        return items;
     }
 
     /**
@@ -73,8 +96,40 @@
     public Iterator iterator(int internalCompanyId, long corpID, int storeId)
     {
         checkValidity();
-        // There is no fallback here: only items under this exact corp and store are scanned.
+        // There is no fallback here: only items under this exact corp and store are scanned;
+        // getInterfaceItems covers the wider levels.
         return iterator(corpID, storeId, new Object[] {new Integer(internalCompanyId)}, null);
+    }
+
+    /**
+     * @param  internalCompanyId
+     * @param  corpID
+     * @param  storeID
+     * @param  level  0 for (corpID, storeID), 1 for (corpID, common), 2 for (common, storeID)
+     *                and 3 for (common, common)
+     * @return InterfaceItem at that level, or null
+     */
+    private InterfaceItem findAtLevel(int internalCompanyId, long corpID, int storeID, int level)
+    {
+        // Bit 1 of level replaces the corp, bit 0 replaces the store.
+        return (InterfaceItem)findBy((level & 2) == 0 ? corpID : StoreInfo.COMMON_CORPID,
+                                     (level & 1) == 0 ? storeID : StoreInfo.COMMON_STOREID,
+                                     new Object[] {new Integer(internalCompanyId)}, null);
+    }
+
+    /**
+     * @param  items
+     * @param  item
+     * @return true when the very same object is already in items
+     */
+    private static boolean containsSame(List items, Object item)
+    {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
